The review section on the POI detail screen only works when everything goes right. If the comment fetch fails, the loading row simply disappears and the section stays blank. A place with no reviews looks exactly the same, so visitors cannot tell "no reviews yet" from "something broke". There is also no way to try again or to reload the reviews short of leaving the screen.

The section should say when there are no reviews and when loading failed, with a tap-to-retry in the failure case. The action bar should also offer a way to refresh the reviews. Refreshing must never show a review twice. When reviews are already on screen and a refresh fails, they should stay visible. For a place with no reviews, the section then holds one explanatory line instead of nothing.

Today the comments are loaded exactly once. initData creates a local GetCommentsTask as its last step, and that task shows the loading row in onPreExecute and hides it again in onPostExecute. If the result is non-null it becomes listReviews and initReviewListView turns it into row_review rows. If the result is null, the code deliberately does nothing beyond hiding the loading row. The comment even says so: a null result "leaves the current reviews unchanged", and on the first load that means an empty container.

So two quite different situations collapse into the same blank area under the description. In the first, the POI has no comments and the fetch returns an empty list. The try block in initReviewListView then loops zero times and vListViewReview keeps no children. In the second, the fetch fails, and Comment.getCommentsByPoi probably signals that with null. Either way the user sees the loading row vanish and nothing replace it. There is no retry, and because the task is a local variable inside initData, nothing else in the activity could start another load even if it wanted to.

I want a single place that starts a load, used by initData, by a retry tap and by a refresh action. So I am turning the task into a field, getCommentTask, and adding a loadReviews method that creates and executes it. A non-null getCommentTask means a load is in flight, and loadReviews returns early in that case. Without that check, tapping retry or refresh twice would run two fetches, and whichever finished last would redraw the list. onPostExecute sets the field back to null before doing anything else, so the next request can start.

For the states themselves, I need something to put in the section that is not a review row. There is no dedicated layout for an empty or error message, and I do not want to invent a resource. So I build one TextView in code, vReviewStatus, with density-scaled padding and centred text, and add it to vListViewReview as the section's only child. A small showReviewStatus method clears the container, sets the text, and either installs a click listener that calls loadReviews or clears the listener and makes the view non-clickable. The order matters there: setOnClickListener(null) followed by setClickable(false), because installing a listener turns clickable back on.

I considered a Toast for the failure case instead. But a Toast disappears after a few seconds and leaves the same blank section behind, with nothing for the user to act on. A Toast is only the right tool when something useful is still on screen. So I use it for exactly that case: a refresh fails while reviews from an earlier successful load are still displayed. Those rows stay, and the user gets a short "Couldn't refresh reviews." notice.

The branching in onPostExecute therefore becomes three-way. A non-null result replaces listReviews and redraws, as before. A null result with an empty listReviews shows the failure text with retry. A null result with reviews already present keeps them and toasts. Before the first success listReviews is the empty list it is initialised with, so a first-load failure always lands in the retry branch.

Inside initReviewListView, an empty listReviews now returns early after showing the "No reviews yet" text, which is not tappable because retrying would only produce the same empty list. There is one more quiet case. If the fetch returns entries but the very first one lacks a key, getString throws, the catch swallows it and no row has been added. That would again be a blank section. So after the catch I check whether vListViewReview has any children and, if not, show the failure text with retry. If some rows were added before a malformed entry, they stay as they do today.

Refreshing exposes a latent problem with commentList. initReviewListView appends a map per comment to it and never clears it. With a single load that never mattered, but with reloads it would grow: three comments loaded twice would leave six entries. I clear it at the top of initReviewListView next to the existing removeAllViews, so it always mirrors what is on screen.

When loadReviews starts a retry from the failure state, the status text should not sit under the loading row saying the load failed. So loadReviews removes vReviewStatus from the container if that is its parent, before executing. Review rows from an earlier success are left in place during a refresh, so the screen does not flash empty while waiting.

The refresh action goes into onCreateOptionsMenu as item id 1, kept in a constant MENU_REFRESH_REVIEWS so the switch in onOptionsItemSelected can use it as a case label. It is shown with SHOW_AS_ACTION_NEVER so it lives in the overflow and does not compete with "Add to my trip" for space. Item id 0 and android.R.id.home keep their meaning, so the trip chooser and up navigation behave as before. I only add the item when cur.getCount() is above zero. initData never fetches comments for a missing POI, and offering a refresh for it would just show a loading row for comments of a nonexistent id. onCreateOptionsMenu runs after onCreate has called initData, so cur is set by then.

Lifecycle also needs a small addition. Since a load can now be started at any time from the menu or the retry text, it is more likely to be running when the screen goes away. onDestroy calls getCommentTask.cancel(false) when a task is in flight. A cancelled AsyncTask skips onPostExecute, so nothing touches views or shows a Toast for a destroyed activity.

Two examples make the change concrete. A POI whose fetch returns an empty list today ends with the loading row gone and vListViewReview holding zero children. Afterwards it holds one child, the text "No reviews yet. Be the first to add one!". A fetch that returns null today looks identical to that. Afterwards the container holds "Couldn't load reviews. Tap to try again.", and tapping it removes the text, shows the loading row and fetches again. A fetch returning two complete comments still produces exactly two row_review children, as now.

That difference in child count is the one thing callers will notice. Code that inspects R.id.listReview after an empty or failed load will now find one status view instead of none. Anything that counts rows for a non-empty result is unaffected. The existing comments in initData, on initReviewListView and in onPostExecute describe the old single-shot, silent behaviour, so I am rewriting them to match. A test should pin down the three outcomes: an empty result, a null result, and a null result after a successful load. For each it should check the child count of listReview and the status text. It should also check that a second successful load leaves commentList the same size as the result, and that performClick on the failure text starts a new load. The new Gravity import is the only extra dependency, and it comes from the platform.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,10 +86,32 @@
 	private List<Map<String, String>> listReviews = new ArrayList<Map<String, String>>();
 	private ArrayList<HashMap<String, String>> commentList = new ArrayList<HashMap<String, String>>();
 	
+	/** Menu item id of the overflow action that reloads the reviews. */
+	private static final int MENU_REFRESH_REVIEWS = 1;
+	private static final String REVIEWS_EMPTY = "No reviews yet. Be the first to add one!";
+	private static final String REVIEWS_FAILED = "Couldn't load reviews. Tap to try again.";
+	
+	/**
+	 * The comment load in flight, or null when none is running; loadReviews starts no second load
+	 * while this is set.
+	 */
+	private GetCommentsTask getCommentTask;
+	
+	/**
+	 * Single line shown in the review container instead of rows when there are no reviews or the
+	 * load failed; created on first use.
+	 */
+	private TextView vReviewStatus;
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Item id 0 is what onOptionsItemSelected matches to open the trip chooser.
 		menu.add(0, 0, 0, "Add to my trip").setIcon(R.drawable.ic_ab_favorite).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// Reviews are only fetched for a POI row that exists, so there is nothing to refresh
+		// otherwise.
+		if (cur.getCount() > 0) {
+			menu.add(0, MENU_REFRESH_REVIEWS, 1, "Refresh reviews").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 		return true;
 	}
 
@@ -124,6 +147,11 @@
 				alert.show();
 				break;
 				
+			case MENU_REFRESH_REVIEWS:
+				// Reviews already on screen stay visible while the new load runs.
+				loadReviews();
+				break;
+				
 			case android.R.id.home:
 				// Up navigation goes one level above the POI's category: it looks up the category
 				// row, then the row named by its PARENT column, and reopens that parent's list.
@@ -257,26 +285,33 @@
 			
 			
 			//init list view
-			GetCommentsTask getCommentTask = new GetCommentsTask();
 			// Started last, after the views exist, since onPostExecute writes into the review
-			// container on the UI thread.
-			getCommentTask.execute();
-			
-		}
-		
-		
-	}
-
-	
-	/**
-	 * Runs from onPostExecute. It clears the review container, then adds a row_review row for
-	 * each comment that GetCommentsTask fetched for this POI in the background. Each entry needs
-	 * _id, user_ID, datetime and comment; a missing key throws and ends the loop, keeping earlier
-	 * entries.
+			// container on the UI thread. The same load can later be repeated from the menu or
+			// the retry text.
+			loadReviews();
+			
+		}
+		
+		
+	}
+
+	
+	/**
+	 * Runs from onPostExecute after every successful load. It clears the review container, then
+	 * adds a row_review row for each comment that GetCommentsTask fetched for this POI in the
+	 * background, or the "no reviews" line when there are none. Each entry needs _id, user_ID,
+	 * datetime and comment; a missing key throws and ends the loop, keeping earlier entries, and
+	 * if that leaves no row at all the failure line with retry is shown.
 	 */
 	private void initReviewListView() {
 		// Clears rows from any earlier load so repeated calls do not duplicate reviews.
 		vListViewReview.removeAllViews();
+		// Rebuilt on every load so a refresh does not append the same comments a second time.
+		commentList.clear();
+		if (listReviews.isEmpty()) {
+			showReviewStatus(REVIEWS_EMPTY, false);
+			return;
+		}
 		try {
 			// JSONArray wraps each map as a JSONObject, so the loop below reads each entry with
 			// getString by key.
@@ -311,12 +346,65 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
-	}
-	
+		// The load returned entries but none could be shown; a blank section would look like an
+		// endless load.
+		if (vListViewReview.getChildCount() == 0) {
+			showReviewStatus(REVIEWS_FAILED, true);
+		}
+		
+	}
+	
+	
+	/**
+	 * Starts fetching the comments unless a fetch is already running. A status line left by an
+	 * earlier load is taken away first, while review rows stay until the new result arrives.
+	 */
+	private void loadReviews() {
+		// A load already in flight will redraw the list itself when it finishes.
+		if (getCommentTask != null) {
+			return;
+		}
+		if (vReviewStatus != null && vReviewStatus.getParent() == vListViewReview) {
+			vListViewReview.removeView(vReviewStatus);
+		}
+		getCommentTask = new GetCommentsTask();
+		getCommentTask.execute();
+	}
+	
+	/**
+	 * Replaces the contents of the review container with a single line of text. When canRetry is
+	 * true, tapping the line starts a new load.
+	 */
+	private void showReviewStatus(String message, boolean canRetry) {
+		vListViewReview.removeAllViews();
+		if (vReviewStatus == null) {
+			vReviewStatus = new TextView(this);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			vReviewStatus.setPadding(padding, padding, padding, padding);
+			vReviewStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+		vReviewStatus.setText(message);
+		if (canRetry) {
+			vReviewStatus.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					loadReviews();
+				}
+			});
+		} else {
+			// Clearing the listener first, since setting one turns clickable back on.
+			vReviewStatus.setOnClickListener(null);
+			vReviewStatus.setClickable(false);
+		}
+		vListViewReview.addView(vReviewStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 	
 	@Override
 	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so nothing touches the views of a finished screen.
+		if (getCommentTask != null) {
+			getCommentTask.cancel(false);
+			getCommentTask = null;
+		}
 		// Closed only here because the trip dialog reads this cursor for the whole life of the
 		// screen.
 		cur.close();
@@ -436,12 +524,19 @@
 		
 		@Override
 		protected void onPostExecute(List<Map<String, String>> result) {
+			// This load is over, so the next refresh or retry may start another.
+			getCommentTask = null;
 			// hide load image
 			findViewById(R.id.layout_row_loading).setVisibility(View.GONE);
-			// A null result leaves the current reviews unchanged and only hides the loading row.
 			if (result != null) {
 				listReviews = result;
 				initReviewListView();
+			} else if (listReviews.isEmpty()) {
+				// Nothing to fall back on, so the section explains the failure and offers a retry.
+				showReviewStatus(REVIEWS_FAILED, true);
+			} else {
+				// Reviews from an earlier load stay on screen; only the refresh failed.
+				Toast.makeText(ctx, "Couldn't refresh reviews.", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
